After a verification code is sent, the code button on the payment password screen locks for 60 seconds. That wait is lost as soon as the user leaves: reopening the screen a few seconds later offers a fresh request, although a code has only just gone out. The wait should carry over while the app is running, so that reopening shows the seconds that really remain and unlocks on time. It should apply only to the mobile number the code was sent to. The seconds shown should also stay true to real time when the countdown's ticks run late.

The resend wait lives entirely inside one fragment object today. The count field starts at 60, startTime puts it back to 60, and each tick writes the number on tv_verification, takes one off and calls cancleTime once nothing is left. Nothing records when the code was actually sent, so the wait means only "how many ticks this object has run".

That is why leaving the screen forgets it. The timer is cancelled on back and in onDestroy, which is right, because a tick must not touch views that are gone. But cancelling the timer also throws away the only evidence that a wait was in progress. Each ModifyActivity builds its screen with a new ModifyPasswordFragment(), so a reopened screen starts with a fresh count and an unlocked button.

Take a user who asks for a code, goes back after 20 seconds and opens the screen again. Under the present lines the new fragment has count at 60 and no timer, so nothing locks the button and a second code can be requested at once. What I want is for the button to read 40秒后重发 and carry on down from there.

The useful fact to keep is therefore the moment of sending, not the count. If I saved the count on the way out, I would also need the time of leaving to work out how much had passed since, and I would have two values to keep in step. One timestamp answers the question at any later moment, and cancelling the timer no longer loses anything.

Since a new fragment is created each time, an instance field cannot carry that timestamp, so I keep it in a private static field. Saved instance state is the other obvious candidate, but it serves a screen that the system recreates, not one the user closes and opens again. Writing it to preferences would also survive the process being killed, yet for a wait of one minute that is more machinery than the problem deserves, and it would put a new key into stored data. The limit is that the wait lasts only as long as the process, and I accept that.

A static field outlives a change of user, so the timestamp alone is not enough. Without a check, someone who signs in with another number within the minute would find the button locked for a code they never asked for. I store the mobile number next to the time and resume only when the current number matches. The number is noted in getCode, when the request is built, because the answer arrives later and the wait belongs to the number that was really used. I pass it through String.valueOf, so the comparison is between plain strings; and before any code has been sent the stored number is null, which equals nothing.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network correction, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields do not survive a reboot either, so the two can never disagree.

Once there is a timestamp, it makes sense for every tick to read it as well. The timer is scheduled with a fixed delay, and the present tick takes exactly one second off however late it runs. If ticks are held up for ten seconds in all, the displayed number is ten too high and the button unlocks ten seconds late. With count worked out from the clock at the start of each tick, the next tick after a delay lands on the correct number.

The arithmetic is the whole seconds passed since sending, taken from 60 and never below zero. At 20,500 milliseconds the division gives 20 and the result is 40. At 61,000 it gives 61, the difference is negative, the floor makes it 0, and the reopened screen starts no countdown. For a code that has just gone out, 0 seconds have passed and the first tick shows 60, as it does now.

The end of the countdown deserves care, because the tick resets the button when the decremented count reaches 0 or less. Today that happens on the tick that starts from 1, and I leave that condition alone. If the screen is reopened 59,200 milliseconds after sending, the result is 1, a single tick runs and cancleTime unlocks the button straight away. If a late tick finds 0, the decrement gives -1 and the same branch unlocks it. In both cases the lock ends; it cannot get stuck.

I keep startTime public, without arguments and with the same meaning, a full countdown from now. It records the number and the time and hands over to a private method that holds the existing timer code. Resuming uses that same method with the older timestamp, so both routes cancel a running timer first and there is never a second one in the same fragment. The call that resumes sits just before onCreateView returns the view, by which point the code button has to be bound; that ordering matters, since cancleTime touches the button immediately.

Nothing in cancleTime clears the stored time, and that is deliberate. It runs when the user leaves, which is exactly the case where the wait must be remembered, and also at the start of every countdown. An expired timestamp needs no cleaning up, because it simply yields 0. I want its comment to say so, since a reader might otherwise expect cancelling to end the wait for good. The file header and the comment on count need the same honesty.

One consequence is that the wait also holds if the user finishes changing the password and comes back within the minute. I think that is correct, since the code was still sent less than a minute ago. What goes to the server is unaffected: the request carries the same fields, and only the moment at which the button is available changes. Any limit the server puts on sending is its own matter and probably exists separately.

A test should pin the remaining seconds at 0, 20,500, 59,200 and 61,000 milliseconds after sending, expecting 60, 40, 1 and 0. Beyond that, it should send a code, destroy the fragment, create a new one and find the button locked with the reduced number, then repeat with a different mobile number and find it unlocked. A case with delayed ticks should show the number jumping to the right value instead of resuming where it stopped. The static fields have to be reset between cases, or one test's wait will leak into the next.

@@ -4,11 +4,14 @@
  * the new password twice. When both entries match, the uppercased MD5 of the password is sent with
  * the SMS code, and the popup closes. When the update succeeds, that hash is saved in SPUtils
  * under "password" and the activity closes. The countdown runs on a java.util.Timer and is
- * cancelled on back and in onDestroy, so no tick is left running.
+ * cancelled on back and in onDestroy, so no tick is left running. The time at which the code was
+ * sent is kept for as long as the process lives, so reopening the screen within the 60 seconds
+ * picks the countdown up where it really stands, provided the mobile number is still the same.
  */
 package com.dalrebex.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,9 @@
                 getActivity().finish();
             }
         });
+
+        // A code sent shortly before the screen was last closed still keeps the button locked.
+        resumeCountdown();
 
         return v;
     }
@@ -168,6 +174,8 @@
         // The code is sent to the current user's mobile number.
         RequestParams params = new RequestParams("com.action.api.v1.customer.sendsmscode");
         params.addData("mobile", UserCenter.getCcr_mobile());
+        // Noted now, because the answer arrives later and the wait belongs to this number.
+        requestedMobile = String.valueOf(UserCenter.getCcr_mobile());
         params.addData("mt_temp_token", "MT_TEMP_TOKEN_PLACEHOLDER");
         httpReq(true, params);
     }
@@ -188,19 +196,76 @@
     }
 
     /**
-     * Seconds left in the resend countdown; startTime sets it back to 60 each time.
-     */
-    int count = 60;
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Mobile number the last code was sent to, or null when none has been sent yet. It is static
+     * because every opening of the screen creates a new fragment.
+     */
+    private static String lastCodeMobile;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * not affected by changes to the date and time, and it goes on while the device sleeps.
+     */
+    private static long lastCodeTime;
+
+    /**
+     * Mobile number of the latest code request made from this screen.
+     */
+    private String requestedMobile;
+
+    /**
+     * Seconds left in the resend countdown, worked out again from the clock on each tick.
+     */
+    int count = RESEND_SECONDS;
     Timer timer;
 
+    /**
+     * Starts a full countdown for a code that has just been sent, and remembers the number and the
+     * time so that the wait outlasts this fragment.
+     */
     public void startTime() {
+        lastCodeMobile = requestedMobile;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        runCountdown(lastCodeTime);
+    }
+
+    /**
+     * Continues the countdown of an earlier opening of this screen. Does nothing when the last
+     * code went to another number or when its wait is already over.
+     */
+    private void resumeCountdown() {
+        if (!String.valueOf(UserCenter.getCcr_mobile()).equals(lastCodeMobile)) {
+            return;
+        }
+        if (secondsLeft(lastCodeTime) > 0) {
+            runCountdown(lastCodeTime);
+        }
+    }
+
+    /**
+     * Seconds still to wait for a code sent at the given time, never less than 0.
+     */
+    private int secondsLeft(long sentAt) {
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - passed);
+    }
+
+    /**
+     * Locks the code button and counts down what remains of the wait that began at sentAt.
+     */
+    private void runCountdown(long sentAt) {
         // Cancelling first means a second successful request starts a new countdown instead of
         // running two timers.
         cancleTime();
         if (timer == null) {
             timer = new Timer();
         }
-        count = 60;
+        // 60 for a code sent just now, less when an earlier countdown is resumed.
+        count = secondsLeft(sentAt);
         // Ticks begin at once and repeat every 1000 ms. Timer runs on its own thread, so each tick
         // is posted to handler to touch the views.
         timer.schedule(new TimerTask() {
@@ -211,9 +276,12 @@
                     public void run() {
                         tv_verification.setEnabled(false);
                         tv_verification.setTextColor(getResources().getColor(R.color.set_text));
-                        // The shown value comes before the decrement. The first tick shows 60, and
-                        // the tick that shows 1 brings count to 0 and resets the button, so 60
-                        // seconds are shown in all.
+                        // Read from the clock, so a tick that runs late still shows the right
+                        // number instead of only taking one second off.
+                        count = secondsLeft(sentAt);
+                        // The shown value comes before the decrement. The first tick of a new
+                        // countdown shows 60, and a tick that finds 1 or 0 seconds left brings
+                        // count to 0 or below and resets the button.
                         tv_verification.setText(count + "秒后重发");
                         count--;
                         if (count <= 0) {
@@ -227,7 +295,9 @@
 
     /**
      * Puts the button back to its enabled state and text. It can be called when no timer exists,
-     * since the null check skips the cancel.
+     * since the null check skips the cancel. The time of the last code is left alone on purpose:
+     * this also runs when the screen closes, and the next opening needs that time to resume the
+     * wait.
      */
     public void cancleTime() {
         tv_verification.setEnabled(true);
